The code behind the refresh and load-more cycle on this list screen is harder to follow than its behaviour deserves. When a request fails on an empty list, the empty view is set twice. The rule for the end-of-list footer is spread over nested branches that test the list size twice and check for a footer in two different ways. The refresh layout setup repeats the same receiver on every call. Please simplify this code so that each rule is stated once. What the user sees, the paging and the existing entry points must stay the same.

The part of this screen that I want to simplify is the cycle around a page request: a pull or a load-more starts it, `loadData(isRefresh)` moves the page counter, and the end of the request settles the empty view, the refresh animation and the footer. The behaviour is sound, but the code states several of its rules more than once. Someone who wants to change the footer rule has to work out first which of the repeated checks actually matter.

The clearest repetition is the empty view. The `doFinally` block checks `viewModel.state.empty.get()` and calls `mAdapter.setEmptyView(emptyView)`, and the `doOnError` block directly after it does exactly the same. In RxJava the action given to `doFinally` runs on success, on error and on disposal, so the error case is already covered there. The second block adds no case of its own.

The order needs some care, because `doOnError` sits downstream of `doFinally`. The `doFinally` action runs after the terminal signal has been passed on, so on an error the `doOnError` action runs first, then the error consumer given to `subscribe`, and only then the `doFinally` action. All of this happens within the same delivery of the error. If I drop the `doOnError` block, the empty view is set slightly later in that same call, and no frame can be drawn in between when the callbacks run on the main thread, as they probably do.

As an example, take a failed request with `viewModel.state.empty` at true. Today `setEmptyView(emptyView)` is called twice with the same view, once from `doOnError` and once from `doFinally`. With the new code it is called once, from `doFinally`. If the flag is false, neither version calls it. The final state of the adapter is the same in both cases, since the second call only installs the view that is already there.

The footer rule is the other knot. The outer branch tests `viewModel.observableList.size > 0`, and the first inner condition tests it again although it can only be true at that point. Presence of a footer is checked through `footerLayoutCount` in one branch and through `footerLayout != null` in the other. Underneath, there is a single rule: the footer belongs on screen when the list has rows and there is no next page, and it does not belong there otherwise.

I want to write that rule down directly in a small private `updateFooter()`. One value, `isEndOfList`, says whether the footer should be there, and a second, `hasFooter`, says whether it is there now. The footer is added when it should be there and is not, and it is removed in the opposite case. When the two values agree, nothing happens, which is also what the present branches do when no condition matches.

Two inputs show that the results match. With 20 rows, `hasNext` false and `footerLayoutCount` 0, the present code reaches the inner condition and adds the inflated `footer_layout`; in the new code `isEndOfList` is true and `hasFooter` is false, so it adds it as well. With 0 rows and `footerLayoutCount` 1, the present code takes the outer `else`, finds `footerLayout` set and calls `removeAllFooterView()`. In the new code `isEndOfList` is false and `hasFooter` is true, so the same call is made, whatever `hasNext` holds.

The one place where the conditions differ literally is an empty list whose footer container exists but holds no views. Today `footerLayout != null` is true there and `removeAllFooterView()` is called, while the new check on `footerLayoutCount` skips the call. The adapter library counts a container without children as zero footers, so in that state there is nothing to remove and the skipped call makes no difference. I prefer the count because it answers the question that matters, namely whether a footer is present.

I considered keeping the footer logic inside the `doFinally` lambda and only flattening the conditions. That would work, but the lambda would still mix three concerns in the middle of a long call chain. With the function extracted, the block reads as three steps: set the empty view if needed, close the animation, update the footer. I keep that order. I do not extract the empty view check, because once the second copy is gone there is only one place that uses it.

The refresh layout code repeats its receiver too. `initSmartRefreshLayout()` spells out `mBinding.refreshLayout` on each of its four calls, and `closeRefresh()` does so inside a `with` block that already has this layout as its receiver. I use `with` in the setup and drop the repeated receiver in `closeRefresh()`. One trap is that `this` inside a `with` lambda means the refresh layout and not the activity, so `CustomRefreshHeader` must be given `this@SlDJTListActivity`. The calls to `loadData` in the listener still resolve to the activity.

In `loadData(isRefresh)` both branches only assign `start`, so a single assignment with an `if` expression says the same. From a `start` of 3, a refresh gives 1 and a load-more gives 4, before and after. The assignment still happens before `loadList(isRefresh)`, so the request is built from the moved counter. The function keeps its signature, and `initSmartRefreshLayout()` stays public. The Dagger component injects this activity by its type, and that is unaffected as well.

A test should pin down the behaviour rather than the structure. For the footer, the useful cases are the four combinations of rows or no rows with `hasNext` true or false, each started with and without a footer already present, and the footer should be there only for rows without a next page. Running the end-of-list case twice should still leave a single footer. For the empty view, a failed request with the empty flag set should leave the empty view in place. For paging, a refresh should always request page 1 and a load-more the page after the current one.

@@ -83,20 +83,21 @@
 
 
     fun initSmartRefreshLayout() {
-        mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(this))
-        mBinding.refreshLayout.setEnableScrollContentWhenLoaded(true)//是否在加载完成时滚动列表显示新的内容
-        mBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
-            }
-
-            // Pull-to-refresh reloads the first page, as loadData() does.
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(true)
-            }
-
-        })
+        with(mBinding.refreshLayout) {
+            setRefreshHeader(CustomRefreshHeader(this@SlDJTListActivity))
+            setEnableScrollContentWhenLoaded(true)//是否在加载完成时滚动列表显示新的内容
+            setEnableFooterFollowWhenLoadFinished(true)
+            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    loadData(false)
+                }
+
+                // Pull-to-refresh reloads the first page, as loadData() does.
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    loadData(true)
+                }
+            })
+        }
     }
 
     /**
@@ -106,8 +107,8 @@
     private fun closeRefresh() {
         with(mBinding.refreshLayout) {
             when (state) {
-                RefreshState.Refreshing -> mBinding.refreshLayout.finishRefresh()
-                RefreshState.Loading -> mBinding.refreshLayout.finishLoadMore()
+                RefreshState.Refreshing -> finishRefresh()
+                RefreshState.Loading -> finishLoadMore()
                 else -> {
                 }
             }
@@ -129,11 +130,7 @@
      * request goes out.
      */
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            start = 1
-        } else {
-            start++
-        }
+        start = if (isRefresh) 1 else start + 1
         loadList(isRefresh)
     }
 
@@ -151,30 +148,12 @@
         val disposable = viewModel.getSlDjtList(isRefresh, params)
                 .compose(bindToLifecycle())
                 .doFinally {
-
+                    // Runs after success and after an error, so both outcomes are settled here.
                     if (viewModel.state.empty.get()) {
                         mAdapter.setEmptyView(emptyView)
                     }
                     closeRefresh()
-                    if (viewModel.observableList.size > 0) {
-                        /**
-                         * viewModel.hasNext 本地标记是否有下一页
-                         * */
-                        if (viewModel.observableList.size > 0 && mAdapter.footerLayoutCount <= 0 && !viewModel.hasNext) {
-                            val v = layoutInflater.inflate(R.layout.footer_layout, null)
-                            mAdapter.addFooterView(v)
-                        } else if (viewModel.hasNext && mAdapter.footerLayoutCount > 0) {
-                            mAdapter.removeAllFooterView()
-                        }
-                    } else {
-                        if (mAdapter.footerLayout != null) {
-                            mAdapter.removeAllFooterView()
-                        }
-                    }
-                }.doOnError {
-                    if (viewModel.state.empty.get()) {
-                        mAdapter.setEmptyView(emptyView)
-                    }
+                    updateFooter()
                 }
                 .subscribe({
                     val head = it!!.head
@@ -192,6 +171,21 @@
     }
 
 
+    /**
+     * Keeps the end-of-list footer in place only while the list has rows and no next page.
+     * viewModel.hasNext 本地标记是否有下一页
+     */
+    private fun updateFooter() {
+        val isEndOfList = viewModel.observableList.size > 0 && !viewModel.hasNext
+        val hasFooter = mAdapter.footerLayoutCount > 0
+        if (isEndOfList && !hasFooter) {
+            val footer = layoutInflater.inflate(R.layout.footer_layout, null)
+            mAdapter.addFooterView(footer)
+        } else if (!isEndOfList && hasFooter) {
+            mAdapter.removeAllFooterView()
+        }
+    }
+
     companion object {
         const val CHOOSECOMMUNITY_REQUEST_CODE = 0x00000110
     }
